The home page can only hold one section of each type. If the cell list has two phone lists, two category rows or two most-sold lists, their rows get the same Epoxy model ids, although Epoxy needs ids to differ. The popular-category and most-sold headers also use their title as id, so two equal titles clash. Sections of one type should be able to repeat on a page, in any mix, with stable ids from build to build. A page without repeats must look as it does today and keep its fixed row ids. The carousels' common setup should be defined once.

`buildModels` walks the cell list in order and hands each cell to the helper for its type. Nothing in that loop stops a type from occurring twice, because `data` is an ordinary list of `BaseCell?` and the `when` treats every element alike. The limit comes from the helpers, which give their rows ids that do not depend on which section they are building. The comment above the category carousel says so itself: the fixed id works only because the section is added once per build.

The fixed ids are `categories`, `slider_type_list`, `today_header`, `yoday_deal_lis`, `popular_categories`, `phone_slider_header` and `phone_sliders`. Take a list with two `PhoneListCell` entries. Today both produce a header with id `phone_slider_header` and a carousel with id `phone_sliders`, so four rows share two ids. Epoxy relies on ids to tell models apart, so such a page breaks its basic requirement.

The two headers that use a title as id have a wider version of the same problem. A popular-category section and a most-sold section that are both titled "Top picks" give two different header models the same id, even though neither type repeats. The title is display text, and whoever writes it has no reason to expect that it must be unique across the page.

The most-sold items need separate attention. They go straight onto the grid with `addTo(this)`, so their ids share one space with every other row. Today the id is just `it?.id`. If product 15 is in two most-sold lists, both grid items get the id made from 15. Category, popular-category and phone items are different, because they are handed to a carousel through `models(models)` and only need to differ within that carousel. I leave those ids alone.

My approach is to number the sections of each type while the list is walked, starting at 1, and to pass that number into the helper. A small function, `sectionId`, turns a row name and a section number into an id. The first section keeps the plain name, and later ones get the number appended. With the two phone lists, the first still gives `phone_slider_header` and `phone_sliders`, and the second gives `phone_slider_header_2` and `phone_sliders_2`.

I considered using the cell's position in the list as the distinguishing part, which would need no counting. The drawback is that inserting any other section above a phone list would change the ids of the phone rows, and Epoxy would treat them as new rows. Counting per type avoids that: a slider section that appears above a phone list leaves the phone list as number 1. Inserting a second phone list in front of the first still shifts the numbers, but then the rows are updated with other content and stay distinct.

Using the titles more widely does not work either. The title clash described above shows why, and the category helper receives only a list of categories, with no title to use. Letting Epoxy discard duplicate models would hide the clash by dropping the second section, which is the opposite of what the page needs.

The counts have to be local to `buildModels`. If they were a field of the controller, the second build of the same data would number the only phone list as 2, and every later build would move it again. With a fresh map per call, the same list always gives the same ids, which is what lets Epoxy match rows between builds. A null cell or an unknown type matches no branch, so it never advances a count.

For the headers that use titles, I switch to fixed names: `popular_categories_header` and `most_sold_header`, passed through `sectionId` like the rest. The two "Top picks" headers then have different ids whatever their text says. This does change the id of those headers on a page without repeats, and the same holds for the most-sold items. The displayed title, colours and slug still come from the cell, so nothing on screen depends on it. I know of one fragment and one test that construct the controller, both with only a listener, and the constructor stays as it is. Whether any test looks a row up by its title-based id still has to be checked.

For the most-sold items I put the section number before the product id, so product 15 becomes `most_sold_1_item_15` in the first list and `most_sold_2_item_15` in the second. I do not use `sectionId` here, because appending the product id after an optional number could be ambiguous if product ids ever contain underscores. With the number always present and followed by `_item_`, two sections cannot produce the same string. Building the id as a string also works whatever type the product id has.

Null entries in a most-sold list keep their present behaviour within one list. Two null entries share an id today, since both pass null, and they still share one, since both end in `null`. Adding the position inside the list would separate them, but a product that moves one place would then look like a different row. That is a separate question from repeated sections, so I leave it alone.

The three carousels repeat the same chain: an id, the models, a full-row span, a bind callback that sets the background and attaches the snap helper, and a fixed size. Since each of them needs its id reworked, I gather that chain in `sectionCarousel`, which takes the id as a required parameter. A later carousel then cannot be built without someone deciding on its id. The function returns the `CarouselModel_`, so each section still sets what differs. The category row keeps its padding of 8, 8, 8, 8 and 0 and sets no prefetch count, the popular row keeps a prefetch count of 4, and the phone row keeps 3.

The background needs some care. The popular section parses `backgroundColor` inside the bind callback, and `Color.parseColor` throws on a string it cannot read. If I passed in a ready colour, the parsing would move to the time when models are built, and a bad string would fail at a different point. So `sectionCarousel` takes a function that returns the colour and calls it on each bind. The category and phone carousels parse `#00000000` today, which is the value 0, and `Color.TRANSPARENT` is the same value.

A test should build a list that holds every section type twice and check that all model ids on the page are distinct and that the rows follow the order of the cells. A second case should give a popular section and a most-sold section the same title, and a third should put one product in two most-sold lists. It is also worth building the same data twice and comparing the ids, because that pins down the local counts. A page with a single phone list should still have the ids made from `phone_slider_header` and `phone_sliders`.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.CarouselModel_
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
 import com.ralrolor.epttavm.model.response.homepage.epoxyhome.BaseCell
@@ -38,28 +39,71 @@
 ) : TypedEpoxyController<List<BaseCell?>>() {
     /**
      * Models appear in the order of the cells in data. A null cell, or a cell of any type not
-     * listed here, matches no branch and adds nothing.
+     * listed here, matches no branch and adds nothing. A type may occur more than once: its
+     * sections are numbered from 1 in list order, and the number keeps their model ids apart.
      */
     override fun buildModels(data: List<BaseCell?>) {
+        // The counts are local to this call, so the same data gives the same ids on every build.
+        val sectionCounts = HashMap<String, Int>()
+        fun nextSection(type: String): Int {
+            val section = (sectionCounts[type] ?: 0) + 1
+            sectionCounts[type] = section
+            return section
+        }
+
         data.forEach {
             when (it) {
                 is CategoryListCell ->
-                    addCategories(it.categoryCellList, homePageEventListener)
+                    addCategories(
+                        nextSection("categories"),
+                        it.categoryCellList,
+                        homePageEventListener
+                    )
                 is SliderTypeListCell ->
-                    addSliders(it, homePageEventListener)
+                    addSliders(nextSection("sliders"), it, homePageEventListener)
                 is TodayDealsListCell ->
-                    addTodayDeals(it, homePageEventListener)
+                    addTodayDeals(nextSection("today_deals"), it, homePageEventListener)
                 is PopularCategoryListCell ->
-                    addPopularCategories(it, homePageEventListener)
+                    addPopularCategories(nextSection("popular"), it, homePageEventListener)
                 is PhoneListCell ->
-                    addPhoneSliderList(it, homePageEventListener)
+                    addPhoneSliderList(nextSection("phones"), it, homePageEventListener)
                 is MostSoldListCell ->
-                    addMostSoldList(it)
+                    addMostSoldList(nextSection("most_sold"), it)
             }
         }
     }
 
+    /**
+     * Epoxy needs the ids of all rows on the page to differ from each other. The first section of
+     * a type uses the plain row name, and later ones append their number to it.
+     */
+    private fun sectionId(name: String, section: Int): String =
+        if (section == 1) name else "${name}_$section"
+
+    /**
+     * Returns a full-width carousel with the setup that every section shares. The caller sets the
+     * padding and any prefetch count, and adds the model to the controller. backgroundColor is
+     * called on each bind, not while the models are built.
+     */
+    private fun sectionCarousel(
+        id: String,
+        models: List<EpoxyModel<*>>,
+        backgroundColor: () -> Int
+    ): CarouselModel_ =
+        CarouselModel_()
+            .id(id)
+            .models(models)
+            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+            .onBind { _, view, _ ->
+                view.setBackgroundColor(backgroundColor())
+                // This runs on every bind, so the helper returns early when a snap helper is
+                // already in place.
+                attachStartSnapHelper(view)
+            }
+            .hasFixedSize(true)
+
     private fun addCategories(
+        section: Int,
         categoryList: ArrayList<CategoryCell>,
         homePageEventListener: HomePageEventListener
     ) {
@@ -71,30 +115,19 @@
                 .cellCategory(it)
                 .listener(homePageEventListener)
         }
-        // Epoxy needs model ids to differ from each other, so each fixed id here works only
-        // because this section is added once per build.
-        CarouselModel_()
-            .id("categories")
-            .models(models)
+        sectionCarousel(sectionId("categories", section), models) { Color.TRANSPARENT }
             .padding(Carousel.Padding.dp(8, 8, 8, 8, 0))
-            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-            .onBind { model, view, _ ->
-                view.setBackgroundColor(Color.parseColor("#00000000"))
-                // This runs on every bind, so the helper returns early when a snap helper is
-                // already in place.
-                attachStartSnapHelper(view)
-            }
-            .hasFixedSize(true)
             .addTo(this)
     }
 
     private fun addSliders(
+        section: Int,
         sliderTypeListCell: SliderTypeListCell,
         homePageEventListener: HomePageEventListener
     ) {
         // The whole cell goes to one model, which lays out the slider list itself.
         SliderTypeListModel_()
-            .id("slider_type_list")
+            .id(sectionId("slider_type_list", section))
             .sliderTypeListCell(sliderTypeListCell)
             .listener(homePageEventListener)
             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
@@ -102,20 +135,21 @@
     }
 
     private fun addTodayDeals(
+        section: Int,
         todayDealsCellList: TodayDealsListCell,
         homePageEventListener: HomePageEventListener
     ) {
         // The header and the deals list follow each other as two full-width rows, with the header
         // first.
         TodayDealHeaderModel_()
-            .id("today_header")
+            .id(sectionId("today_header", section))
             .cellTodayDealsHeader(todayDealsCellList.title)
             .listener(homePageEventListener)
             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
             .addTo(this)
 
         TodayDealListModel_()
-            .id("yoday_deal_lis")
+            .id(sectionId("yoday_deal_lis", section))
             .celTodayDealsList(todayDealsCellList)
             .listener(homePageEventListener)
             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
@@ -123,13 +157,13 @@
     }
 
     private fun addPopularCategories(
+        section: Int,
         popularCategoryListCell: PopularCategoryListCell,
         homePageEventListener: HomePageEventListener
     ) {
-        // The section title also serves as the header's id, so it must differ from the other model
-        // ids in the build.
+        // The title is only shown, never used as an id, so other sections may have the same one.
         PopularCategoryHeaderModel_()
-            .id(popularCategoryListCell.title)
+            .id(sectionId("popular_categories_header", section))
             .cellPopularCategoryHeader(popularCategoryListCell.title)
             .cellPopularCategoryBgColor(popularCategoryListCell.backgroundColor)
             .cellPopularCategoryHeaderTitleColor(popularCategoryListCell.titleColor)
@@ -144,29 +178,24 @@
         }
         // Padding.dp takes left, top, right, bottom and item spacing, so this carousel has 24dp
         // below it and no gap between items.
-        CarouselModel_()
-            .id("popular_categories")
-            .models(models)
+        sectionCarousel(sectionId("popular_categories", section), models) {
+            // Color.parseColor throws IllegalArgumentException on a string it cannot read, so
+            // backgroundColor has to be a colour string it accepts.
+            Color.parseColor(popularCategoryListCell.backgroundColor)
+        }
             .initialPrefetchItemCount(4)
             .padding(Carousel.Padding.dp(8, 8, 8, 24, 0))
-            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-            .onBind { model, view, _ ->
-                view.setBackgroundColor(Color.parseColor(popularCategoryListCell.backgroundColor))
-                // Color.parseColor throws IllegalArgumentException on a string it cannot read, so
-                // backgroundColor has to be a colour string it accepts.
-                attachStartSnapHelper(view)
-            }
-            .hasFixedSize(true)
             .addTo(this)
     }
 
     private fun addPhoneSliderList(
+        section: Int,
         phoneListCell: PhoneListCell,
         homePageEventListener: HomePageEventListener
     ) {
         // The slug goes to the header along with the title.
         PhoneHeaderModel_()
-            .id("phone_slider_header")
+            .id(sectionId("phone_slider_header", section))
             .cellPhoneListHeader(phoneListCell.title)
                 .cellPhoneListHeaderSlug(phoneListCell.slug)
             .listener(homePageEventListener)
@@ -182,17 +211,9 @@
         }
         // The last value, 2, is the dp spacing between phone items. The top and bottom padding is
         // 0.
-        CarouselModel_()
-            .id("phone_sliders")
-            .models(models)
+        sectionCarousel(sectionId("phone_sliders", section), models) { Color.TRANSPARENT }
             .initialPrefetchItemCount(3)
             .padding(Carousel.Padding.dp(8, 0, 8, 0, 2))
-            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-            .onBind { model, view, _ ->
-                view.setBackgroundColor(Color.parseColor("#00000000"))
-                attachStartSnapHelper(view)
-            }
-            .hasFixedSize(true)
             .addTo(this)
     }
 
@@ -200,9 +221,9 @@
      * This method reads the class field for the listener instead of taking it as a parameter,
      * unlike the other helpers.
      */
-    private fun addMostSoldList(mostSoldListCell: MostSoldListCell) {
+    private fun addMostSoldList(section: Int, mostSoldListCell: MostSoldListCell) {
         MostSoldHeaderModel_()
-            .id(mostSoldListCell.title)
+            .id(sectionId("most_sold_header", section))
             .mostSoldListHeader(mostSoldListCell.title)
             .mostSoldHeaderSlug(mostSoldListCell.slug)
             .listener(homePageEventListener)
@@ -211,9 +232,10 @@
 
         // Items take half the row, so they are laid out two per line
         mostSoldListCell.mostSoldCellList.forEach {
-            // Entries may be null, so the id and the cell are passed with a safe call.
+            // Entries may be null, so the id is read with a safe call. These items sit on the
+            // page's own grid, and the section number lets one product appear in several lists.
             MostSoldItemModel_()
-                .id(it?.id)
+                .id("most_sold_${section}_item_${it?.id}")
                 .cellMostSold(it)
                 .listener(homePageEventListener)
                 .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount / 2 }
